The report client can save or remove only one template per call. A caller that wants to import a set of templates, or clear several, has to loop itself. If one element in the middle is null or has an invalid id, the loop stops there and the earlier templates are already saved or removed, so the stored templates end up half-updated.

The client should accept a whole list to save into the public or private set, and a list of ids to remove. Every element should be checked before the preferences are touched, and repeated ids should be removed only once.

Today the template half of this client is four single-item methods. addReportTemplate null-checks one IReportTemplate and hands it to S5ReportPrefsUtils.saveReportTemplate along with serverApi().prefsService() and the aPublic flag. removeReportTemplate validates one id with StridUtils.checkValidIdName and then calls S5ReportPrefsUtils.removeReportTemplate. Each method validates its own argument and then writes at once. For a single item that is correct.

The trouble starts when a caller has more than one template. Importing a set of report templates, or deleting a user's selection of several, means looping over these methods from outside. Validation happens inside each call, so it is spread across the loop. Say the list holds tA, null, tB and the caller loops over addReportTemplate. tA is written to the preferences, and then checkNull throws on the second element. tB is never saved and tA stays stored, so the preferences hold a partial import the caller did not intend. Removal behaves the same way: with ids "a" and an id that fails checkValidIdName, "a" is already gone when the exception arrives.

What I want is two bulk operations that belong to this client's own job of managing report templates. One saves a list into either the public or the private set. The other removes a list of ids. Both should reject a bad list before anything is written. I cannot make the preferences store transactional from here, because I only reach it through S5ReportPrefsUtils. What I can guarantee is that argument problems are found in a first pass that has no side effects. Only after that pass succeeds does a second pass perform the writes. For the tA, null, tB case, the new save throws TsNullArgumentRtException and nothing is saved.

I could have each bulk method simply call addReportTemplate or removeReportTemplate per element, since they already validate. That brings back the original problem, because validation and writing still alternate. Keeping two passes over the list is the smallest shape that gives the all-or-nothing behaviour for argument errors. Both passes call exactly the same utility methods the single-item versions use, so the stored format is identical whichever entry point is used.

The lists come in as IList, which this file already imports and uses as the return type of listReportTemplate. I iterate with size() and get(int) by index. The list parameter itself is null-checked with TsNullArgumentRtException.checkNull, matching how addReportTemplate treats its argument. Id elements go through StridUtils.checkValidIdName, as in removeReportTemplate and getReportTemplate. That check is probably also what rejects a null id element, because it is the same call that guards the single-id methods today.

Repeated ids in the removal list need a decision. If "a" appears twice, the second removeReportTemplate call would target a template that was just deleted. I do not know how S5ReportPrefsUtils reacts to removing something that is absent, and I would rather not depend on it. So the removal pass skips an id when an equal id appears earlier in the list, and a list of "a", "a" removes "a" exactly once. A small private helper does the comparison by scanning the earlier indices. It is quadratic in the list length, but template selections are small, and it avoids pulling in a set type from a library this file does not use. The validation pass still checks every element, so duplicates do not hide an invalid entry.

I do not deduplicate the save list. Deciding that two templates are the same would need their ids, and this file reads nothing from an IReportTemplate. Whatever saveReportTemplate does on a second save of the same template, probably an overwrite, stays the behaviour for bulk saves as well.

An empty list is a valid no-op for both methods. Neither loop runs, no preferences call is made and no exception is thrown. A null list is rejected up front. The single-item methods keep their exact bodies, exceptions and texts. getReportTemplate, listReportTemplate and execQuery are untouched, and the cached remote stub plays no part in the new methods, just as it plays none in the existing template methods.

The new methods are public on the implementation class and are not marked @Override. I am not changing IS5ReportServiceClient here. Code that holds the concrete S5ReportServiceClientImpl can use them right away. The existing callers construct it with new S5ReportServiceClientImpl( aApi ) and keep compiling and behaving exactly as before. Lifting the methods into the interface can follow separately once it is clear which clients should expose them.

The comments have to follow the code. The file's header comment describes the template operations as single reads, lists, saves and removals through S5ReportPrefsUtils. I extend it to mention the batch operations and their validate-first rule. The short class javadoc gets a sentence saying the class offers bulk template saving and removal on top of the service interface. The new methods carry javadoc stating which exceptions they throw and that nothing is written if validation fails.

The tests should cover several cases. A list of two valid templates saved as public shows up in listReportTemplate( true ). A list containing a null element throws TsNullArgumentRtException and leaves listReportTemplate unchanged from before the call. Removing ids "a", "b" where "b" is invalid throws and leaves "a" retrievable through getReportTemplate. Removing "a", "a" after saving "a" succeeds and leaves "a" gone. An empty list in either method changes nothing.

To summarise the behavioural difference: today, a caller looping over tA, null, tB ends with tA saved and an exception. With the bulk save, the same input ends with an exception and nothing saved. A valid list of tA, tB ends with both saved either way. The only visible addition for callers is the two new public methods. Every existing method returns and throws what it does now.

@@ -3,6 +3,9 @@
  * Report templates are read, listed, saved and removed through the preferences service using
  * S5ReportPrefsUtils. Only execQuery depends on the cached stub and checks it. The template
  * methods never read the field, so the connection state is not checked in this class for them.
+ * Lists of templates can also be saved or removed in one call. Every element of such a list is
+ * validated before the first preferences write, so an invalid element leaves the stored templates
+ * untouched. Repeated ids in a removal list are removed only once.
  */
 package ru.miverex.s5.sysaddons.client.services.reports;
 
@@ -20,6 +23,8 @@
 
 /**
  * Report service client implementation.
+ * <p>
+ * Besides {@link IS5ReportServiceClient} the class offers bulk saving and removal of report templates.
  *
  */
 public class S5ReportServiceClientImpl
@@ -108,6 +113,28 @@
     S5ReportPrefsUtils.saveReportTemplate( serverApi().prefsService(), aReportTemplate, aPublic );
   }
 
+  /**
+   * Saves several report templates into the same (public or private) set.
+   * <p>
+   * All elements are checked before the first one is saved, so a <code>null</code> element anywhere in the list
+   * leaves the stored templates untouched. An empty list does nothing.
+   *
+   * @param aReportTemplates {@link IList}&lt;{@link IReportTemplate}&gt; - templates to save
+   * @param aPublic boolean - <b>true</b> public templates; <b>false</b> private templates
+   * @throws TsNullArgumentRtException the list or any of its elements is <code>null</code>
+   */
+  public void addReportTemplates( IList<IReportTemplate> aReportTemplates, boolean aPublic ) {
+    TsNullArgumentRtException.checkNull( aReportTemplates );
+    // First pass: validate everything, nothing is written yet.
+    for( int index = 0, n = aReportTemplates.size(); index < n; index++ ) {
+      TsNullArgumentRtException.checkNull( aReportTemplates.get( index ) );
+    }
+    // Second pass: the same preferences save as addReportTemplate, element by element.
+    for( int index = 0, n = aReportTemplates.size(); index < n; index++ ) {
+      S5ReportPrefsUtils.saveReportTemplate( serverApi().prefsService(), aReportTemplates.get( index ), aPublic );
+    }
+  }
+
   @Override
   public void removeReportTemplate( String aTemplateId ) {
     StridUtils.checkValidIdName( aTemplateId );
@@ -115,4 +142,49 @@
     S5ReportPrefsUtils.removeReportTemplate( serverApi().prefsService(), aTemplateId );
   }
 
+  /**
+   * Removes several report templates.
+   * <p>
+   * All ids are validated before the first one is removed, so an invalid id anywhere in the list leaves the stored
+   * templates untouched. An id repeated in the list is removed only once. An empty list does nothing.
+   *
+   * @param aTemplateIds {@link IList}&lt;String&gt; - identifiers of the templates to remove
+   * @throws TsNullArgumentRtException the list is <code>null</code>
+   * @throws RuntimeException any id fails {@link StridUtils#checkValidIdName(String)}
+   */
+  public void removeReportTemplates( IList<String> aTemplateIds ) {
+    TsNullArgumentRtException.checkNull( aTemplateIds );
+    // First pass: validate every id, nothing is removed yet.
+    for( int index = 0, n = aTemplateIds.size(); index < n; index++ ) {
+      StridUtils.checkValidIdName( aTemplateIds.get( index ) );
+    }
+    // Second pass: the same preferences removal as removeReportTemplate, skipping repeated ids.
+    for( int index = 0, n = aTemplateIds.size(); index < n; index++ ) {
+      if( !isRepeatedId( aTemplateIds, index ) ) {
+        S5ReportPrefsUtils.removeReportTemplate( serverApi().prefsService(), aTemplateIds.get( index ) );
+      }
+    }
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Internal implementation
+  //
+
+  /**
+   * Checks whether the id at the given index already occurs earlier in the list.
+   *
+   * @param aIds {@link IList}&lt;String&gt; - validated identifiers
+   * @param aIndex int - index of the id to check
+   * @return boolean - <b>true</b> an equal id precedes the index; <b>false</b> first occurrence
+   */
+  private static boolean isRepeatedId( IList<String> aIds, int aIndex ) {
+    String id = aIds.get( aIndex );
+    for( int prev = 0; prev < aIndex; prev++ ) {
+      if( aIds.get( prev ).equals( id ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
